When the payment page fails to load, the network error overlay shows but disappears about half a second later. The failed load still finishes, and the finish handling hides the overlay, leaving a blank page with no way to retry. The overlay should stay until a later load succeeds.

Today onPageError hides the loader and makes errorView visible. onPageFinished hides the loader too, then posts a task for 500 ms later. That task hides errorView whenever it is still visible. A WebView reports a finished page even when the load failed, and ThirdSDKWebView probably passes that on right after the error callback. So the order is error, then finished. The overlay appears, and 500 ms later the task from the failed load removes it. The user sees an empty transparent page and has nothing to tap to reload.

I want onPageFinished to know whether the load that just finished failed. A boolean field, pageLoadFailed, does this. onPageStarted clears it for each new load, including the reload started by tapping the overlay. onPageError sets it. onPageFinished skips scheduling the hide when the flag is set. The delayed task checks the flag again before it hides anything, so a failure reported during the 500 ms window is not undone by an earlier success. Removing the delayed hide altogether would leave the overlay up forever after a successful retry. Comparing failingUrl with the finished url is also possible, but it is fragile with redirects. The flag follows the start, error and finish order that the listener already provides.

Edge cases: a reload that fails again goes started, error, finished, so the flag ends true and the overlay stays. A successful reload clears the flag in onPageStarted, and the overlay is hidden 500 ms after it finishes, as onClick's comment describes. If ThirdSDKWebView also reports sub-resource errors through onPageError, those will now keep the overlay up as well. That still has to be checked against the widget, but it matches what onPageError already does by making the overlay visible. The comment on the delayed hide must now say it only applies to loads without an error. A test should fire onPageStarted, onPageError, onPageFinished and check that errorView is still VISIBLE after 500 ms. It should then fire onPageStarted, onPageFinished and check that it is GONE.

Example: a load fails with a lookup error. Today the overlay goes VISIBLE, then GONE 500 ms after onPageFinished. With the flag it stays VISIBLE. After a tap, reload and successful finish it goes GONE as before.

@@ -62,6 +62,11 @@
     private FrameLayout container;
     private ThirdSDKWebView webView;
     private View errorView;
+    /**
+     * Set by onPageError and cleared when the next load starts, so a failed load that still
+     * reports onPageFinished keeps the error overlay on screen.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Built on the first goBack and reused afterwards, so repeated back requests share one prompt.
@@ -341,7 +346,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Every new load, including a reload from the error overlay, starts without a failure.
+        pageLoadFailed = false;
     }
 
     @Override
@@ -353,11 +359,16 @@
     @Override
     public void onPageFinished(String url) {
         LoadingManager.getInstance().hide();
-        // 500 ms after a page finishes, the error overlay is hidden if it is still visible.
+        // A failed load still finishes; in that case the error overlay has to stay up.
+        if (pageLoadFailed) {
+            return;
+        }
+        // 500 ms after a page finishes without an error, the error overlay is hidden if it is
+        // still visible and no failure was reported in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                if (!pageLoadFailed && errorView != null && errorView.getVisibility() == View.VISIBLE) {
                     errorView.setVisibility(View.GONE);
                 }
             }
@@ -369,6 +380,7 @@
         //界面加载失败
         LoadingManager.getInstance().hide();
         // Reveals the overlay on top of the web view; tapping it calls reload.
+        pageLoadFailed = true;
         errorView.setVisibility(View.VISIBLE);
     }
 
